Ultimate oscillator settings accept their three periods in any order, so a swapped short and long period passes silently and the study result is misleading. Callers should be able to ask the settings whether the periods run from shortest to longest, with everything accepted today still accepted.

The constructor looks up each period and only refuses one that is missing. The comment there says plainly that the values are not compared with each other or with any range. The oscillator, though, is meant to blend a short, a middle and a long window with different weights, so the order carries meaning. Someone who swaps two numbers gets a valid settings object and no hint that the weights now fall on the wrong windows.

The obvious alternative is to throw IllegalArgumentException beside the missing-value checks. I don't want that: unusual orders are accepted today, and callers or stored configurations probably exist that rely on it. Sorting the values silently is worse, because getP3 would then return something other than what was passed in. A yes-or-no question on the settings object leaves the decision with the caller, who can warn, reject or carry on. It belongs beside the period getters, since it depends on nothing but those three fields, and it can be final like getP3.

The comparison should be strict. With 7, 14 and 28 the constructor succeeds now and the new query, hasAscendingPeriods, answers true. With 28, 14 and 7 the constructor succeeds just the same, but the answer is false. Equal neighbours such as 7, 7 and 28 also give false, because two windows of the same length add nothing to each other. The query is about order only: 0, 1 and 2 give true, so the Javadoc has to say that it does not judge whether a period is usable.

The constructor comment stays accurate, but it is the natural place to point readers to the query. A test should pin down the rising, falling and equal cases, plus 7, 28 and 14, where only the second comparison fails. It should also confirm that a falling set still constructs and that getP3 still returns the value given.

@@ -58,7 +58,8 @@
     super( UoProperty.getInstance(), parameter, inputSeries );
 
     // Periods are checked in the order p1, p2, p3, so the message names the first one missing;
-    // their values are not compared with each other or with any range here.
+    // their values are not compared with each other or with any range here. Periods that are out of
+    // order are accepted as they are; hasAscendingPeriods lets a caller find out about them.
     Integer val = UoProperty.getInstance().getParameterValue( UoProperty.INPUT_PARAMETER_P1, parameter, Integer.class );
     if ( val == null ) { throw new IllegalArgumentException(
         "No value for paramer: " + UoProperty.INPUT_PARAMETER_P1 + " specified for study: " + UoProperty.getInstance().getStudyCode() ); }
@@ -129,6 +130,21 @@
   }
 
   /**
+   * Tells whether the periods run from the shortest to the longest, the order the weighting of the
+   * ultimate oscillator is meant for. The constructors accept any order, so a caller that takes the
+   * periods from user input can ask here before it computes the study.
+   * <p>
+   * Equal periods do not count as ascending, because two of the windows would then be the same. Only
+   * the order is looked at, not whether each period is usable by itself.
+   * </p>
+   *
+   * @return true if p1 is less than p2 and p2 is less than p3, false otherwise
+   */
+  public final boolean hasAscendingPeriods() {
+    return p1 < p2 && p2 < p3;
+  }
+
+  /**
    * @return the sourceCloses
    */
   public final DoubleSeries getSourceCloses() {
